When several timed picture bubbles sit in one container whose view state is saved and restored, they all come back showing the progress of the last one, because their inner views share the same ids. A restored bubble should never take on another bubble's state. Whoever fills the bubble stays responsible for its contents, so a bubble's progress is no longer brought back automatically, even when it is alone.

The constructor inflates a fixed layout into the bubble and binds the children, and nothing after that says how view state is handled. The bubble therefore inherits the ViewGroup behaviour, which passes the save and restore traversals on to every child. Each child files its state in one SparseArray keyed by view id. Those ids come from the layout, so every bubble under the same root uses the same keys, and a later bubble overwrites what an earlier one stored. ProgressBar is the child where this matters most, since it always saves its progress.

Take two bubbles in a plain container, with progress 30 and 70. Today the first writes 30 under the progress id, the second replaces it with 70, and on restore both read 70. Even if the screen has already set them to 30 and 70 again, the restore comes afterwards and turns the first into 70. Once the bubble keeps its children out of both traversals, the array has no entry for the progress id, and the bars stay at 30 and 70 as set. ListView and RecyclerView already save only their own state, so bubbles used as list rows are probably spared; the fault shows when a bubble sits in an ordinary layout.

The framework has a pair of methods for this situation, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I route the two dispatch overrides to them. Calling setSaveFromParentEnabled(false) in the constructor would be shorter, but it only applies when the traversal arrives from a parent, and it also drops the state of the bubble itself when someone has given it an id. Switching saving off child by child would have to be kept in step with the layout. Giving each child a generated id would have to wait until after the binding, which looks the children up by their layout ids.

Both directions need the override. If only saving were restricted, a restore could still hand the children entries written by some other view that uses the same ids, and the show-message button's id is shared with BBMTimedTextView. The cost is that a lone bubble at progress 40, which gets 40 back by itself today, now shows whatever its owner sets. I accept that: TimedPictureViewHolder already sets the texts and visibilities and hands the progress bar to its listener, so the contents have an owner. Whether that listener sets the progress again after a screen is recreated still has to be checked.

A test should put two bubbles in a FrameLayout, give them different progress, call saveHierarchyState, and restore into a fresh pair that has been filled with its own values, expecting those values to survive. A second case should restore from an array that already holds a ProgressBar state under the shared id and expect the bubble to ignore it. A third should give the bubble an id and confirm that an entry is still stored under it.

@@ -7,7 +7,9 @@
 package com.norvanor.messages.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the state of this view only, under its own id if it has one, and leaves the children
+     * out. Their ids come from the layout, so all bubbles under one root share them. If the
+     * children were saved too, each bubble would overwrite the progress stored by the one before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. An entry stored under the id of a child may belong to
+     * another view, for example a BBMTimedTextView, which also uses btn_show_time_message. The
+     * contents of the children are set by the caller through the getters.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public ImageView getTimedPictureIcon() {
         return timedPictureIcon;
     }
